prepareWegleitungFile can hand back an outdated guide. If the previous PDF cannot be deleted, for instance because a viewer still holds it open, the old file is returned as if it were fresh. The old copy is also deleted before the resource is read, so a missing resource or a broken copy leaves the user with no guide or half of one.

Callers should always get a complete, current guide, under a numbered name if the usual one is blocked by different content. A failed extraction should leave the earlier copy alone. If no current copy can be provided, that should be an error.

prepareWegleitungFile currently works in two steps on the same path. It first tries to delete the file at the target name, then extracts the resource if nothing is there any more. Both steps act directly on the file the user will open, and that is the source of both problems.

The first problem is the ignored result of wegleitungFile.delete(). File.delete returns false on an ordinary failure, so the surrounding catch block and its warning do not run in that case. The second exists check is then true, the copy is skipped and the old file is returned. The comment in the code already describes this. On Windows a viewer that keeps the PDF open is the likely cause, and that is an everyday situation for a guide that people read while they fill in a form.

The second problem is the order of the steps. The delete happens before openStream is called. If the stream is null, the method throws "Resource not found: " plus the path, but by then the earlier copy is gone. If copying breaks off halfway, a truncated PDF probably stays under the regular name. The next call would try to delete it, but until then the folder holds a damaged guide with a valid-looking name.

Checking the return value of delete and throwing would be the smallest change, but it would turn a harmless case into an error: a user who has the current guide open and asks for it again would get a dialog instead of the guide. Keeping the old file and only logging would leave the staleness in place. I want the method to decide from the content and not from whether a delete worked.

So I extract first, into a temporary file in the same storage folder, and touch the regular name only once the extraction is complete. Using the same folder matters because the final step is then a rename within one directory, not a second copy across file systems. The temporary file comes from File.createTempFile, so two calls or two running instances do not write into each other's half-finished copy.

That call creates an empty file, so the extraction has to overwrite an existing target. FileUtil.copyToFile is only used today when the target is absent, and whether it overwrites would have to be checked. Files.copy with REPLACE_EXISTING states this explicitly, so I use it and drop the FileUtil import, which nothing here needs afterwards. The null check on the stream stays with the same message, so the error dialog that createShowAction makes of it should read as before.

Putting the copy in place is a small loop over candidate files. Number 1 is the regular name, and higher numbers insert "-2", "-3" and so on before the extension. For each candidate I try Files.move with REPLACE_EXISTING. If that fails, I compare the bytes of the blocked file with the fresh copy. If they are equal, the blocked file is already the current guide and is returned. Only a blocked file with different or unreadable content sends the loop to the next number.

Take canton "zh", type "p" and tax year "2020", which give Wegleitung-ZH-P-2020.pdf. Suppose an older version with that name is held open so that it can be neither deleted nor replaced. Today delete returns false, exists is true, and the caller receives the old Wegleitung-ZH-P-2020.pdf. With the new code the move fails, the contents differ, and the caller receives Wegleitung-ZH-P-2020-2.pdf with the new text. If the open file already has the same bytes as the resource, the caller receives Wegleitung-ZH-P-2020.pdf in both versions, but now because it was compared.

For the other problem, suppose the same file exists, is not locked, and the resource path is wrong. Today the file is deleted and then the exception is thrown, so the folder ends up without a guide. With the new code the exception carries the same message, the temporary file is removed in the finally block, and Wegleitung-ZH-P-2020.pdf is untouched, because the move is never reached.

Numbered copies must not pile up. Because a blocked candidate with equal content is accepted, repeated calls with the same resource reuse the numbered file that is already open. Once a candidate has been settled on, every copy with a higher number is obsolete, so the loop deletes those. A delete that fails there is harmless, since the file is not handed out and the next successful call tries again. I cap the numbers at 10. If even the tenth name is blocked by something else, an IOException naming the regular path is thrown. That is a new outcome for callers, but returning a guide known to be outdated would bring the old fault back.

Comparing by bytes reads both files into memory, which is acceptable for a PDF guide and happens only when a move has failed. I check the lengths first, so most differing versions never get read. If the blocked file cannot be read, I treat it as different. The worst result is then an unnecessary numbered copy, which is safer than assuming that it is current. The failed move is logged as a warning with its exception, so the reason for an odd file name can be traced.

The signature of prepareWegleitungFile stays the same, including throws Throwable. NpSzWegleitungHelperImpl assigns its result to a File and also calls buildFileName with names such as "Wegleitung-LA_Zusatz". Both keep compiling, and buildFileName gives the same strings, since only the literal ".pdf" moves into a constant shared with the numbered names. A caller that rebuilt the path from buildFileName instead of using the returned File would miss a numbered copy, so the Javadoc now says that the returned file counts.

The comments need care because several become false. The class comment says that the copy is named from canton, type and tax year, and it has to mention the number. The Javadoc of prepareWegleitungFile describes deleting and extracting again, and it needs the new order, the numbered name and the failure case. The note inside the method about the silently kept old file disappears with the behaviour it describes.

Tests should pin down four things with a stub ResourceLoader and a temporary base folder. An existing unlocked file is replaced under its regular name and no .tmp file remains. A null stream throws and leaves the existing file's bytes as they were. A blocked regular name yields the "-2" file with the new content, and a later unblocked call returns the regular name and removes the "-2" file. A non-empty directory at the regular name is a portable way to block it, since Files.move refuses to replace one. The equal-content case needs a real lock and is probably only practical on Windows.

@@ -1,7 +1,8 @@
 /*
  * Copies a PDF guide from a configured resource path into the application's storage folder and
  * opens it with the system's file opener on the event dispatch thread. The copy is named from the
- * canton, declaration type and tax year. createShowAction wires the two steps into a Swing action:
+ * canton, declaration type and tax year, plus a number while an outdated copy blocks that name.
+ * createShowAction wires the two steps into a Swing action:
  * prepareWegleitungFile writes a fresh copy, the open is queued with invokeLater, and any failure
  * is logged and shown in an error message box. Spring must inject all fields first, because
  * buildFileName dereferences cantonCode and declarationType.
@@ -15,13 +16,16 @@
 import com.beltavia.etax.desktop.api.resources.WegleitungHelper;
 import com.beltavia.etax.desktop.tools.AppDirectories;
 import com.beltavia.etax.desktop.tools.FileOpener;
-import com.beltavia.etax.desktop.tools.FileUtil;
 
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -35,6 +39,13 @@
 															.getLogger( AbstractWegleitungHelper.class
 																	.getName() );
 	
+	private static final String				FILE_EXTENSION	= ".pdf";
+	
+	/**
+	 * Highest number tried for a copy; number 1 is the regular name without a number.
+	 */
+	private static final int				MAX_COPIES		= 10;
+	
 	@Value( "${taxdeclaration.taxYear}" )
 	protected String						taxYear;
 	
@@ -64,9 +75,10 @@
 	protected MessageBox					messageBox;
 	
 	/**
-	 * Each call rewrites the file: an existing copy is deleted and the resource is extracted
-	 * again. Failures reach the caller, either as the missing-resource exception below or from
-	 * openStream and copyToFile.
+	 * Each call extracts the resource again and then replaces the existing copy. If that copy is
+	 * blocked, for example by a viewer, and its content is outdated, the guide is stored under a
+	 * numbered name instead, so callers must use the returned file. If the extraction fails, the
+	 * exception reaches the caller and the existing copy stays as it is.
 	 */
 	public File prepareWegleitungFile() throws Throwable {
 		// prepare folder for the wegleitung file
@@ -78,37 +90,62 @@
 		// determine wegleitung file
 		File wegleitungFile = new File( folder, buildFileName( "Wegleitung" ) );
 		
-		// if wegleitung is already there, try to delete it
-		if ( wegleitungFile.exists() ) {
-			try {
-				// File.delete reports failure by returning false rather than throwing. If the old
-				// file stays, the exists check below is true, the copy is skipped and the old file
-				// is returned.
-				wegleitungFile.delete();
+		// extract to a temporary file in the same folder, the existing copy is not touched yet
+		File freshCopy = File.createTempFile( "Wegleitung", ".tmp", folder );
+		try (InputStream wegleitungSrc = wegleitungResourceProvider.openStream( wegleitungPath );) {
+			// A null stream means the resource is missing and becomes an exception that
+			// createShowAction turns into an error dialog.
+			if ( wegleitungSrc == null ) {
+				throw new Exception( "Resource not found: " + wegleitungPath );
 			}
-			catch ( Exception e ) {
-				logger.warn( "Unable to delete Wegleitung: {}", wegleitungFile.toPath()
-						.toAbsolutePath() );
+			Files.copy( wegleitungSrc, freshCopy.toPath(), StandardCopyOption.REPLACE_EXISTING );
+			return moveIntoPlace( freshCopy, wegleitungFile );
+		}
+		finally {
+			// has no effect if the temporary file was moved into place
+			freshCopy.delete();
+		}
+	}
+	
+	/**
+	 * Returns the first file, starting with the regular one, that could be replaced by the fresh
+	 * copy or that is blocked but already has the same content.
+	 */
+	private File moveIntoPlace(final File freshCopy, final File regularFile) throws IOException {
+		for ( int number = 1; number <= MAX_COPIES; number++ ) {
+			File candidate = buildNumberedFile( regularFile, number );
+			if ( replaceFile( freshCopy, candidate ) || hasSameContent( freshCopy, candidate ) ) {
+				// copies with a higher number are left over from earlier calls
+				for ( int obsolete = number + 1; obsolete <= MAX_COPIES; obsolete++ ) {
+					buildNumberedFile( regularFile, obsolete ).delete();
+				}
+				return candidate;
 			}
 		}
-		
-		// if wegleitung file does not yet exist: extract it from the resource path
-		if ( !wegleitungFile.exists() ) {
-			// try-with-resources closes the stream after copying. A null stream means the resource
-			// is missing and becomes an exception that createShowAction turns into an error
-			// dialog.
-			try (InputStream wegleitungSrc = wegleitungResourceProvider.openStream( wegleitungPath );) {
-				// copy Wegleitung file
-				if ( wegleitungSrc != null ) {
-					FileUtil.copyToFile( wegleitungSrc, wegleitungFile );
-				}
-				else {
-					throw new Exception( "Resource not found: " + wegleitungPath );
-				}
-			}
-		}
-		
-		return wegleitungFile;
+		throw new IOException( "Unable to replace Wegleitung: " + regularFile.getAbsolutePath() );
+	}
+	
+	private boolean replaceFile(final File freshCopy, final File target) {
+		try {
+			Files.move( freshCopy.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING );
+			return true;
+		}
+		catch ( IOException e ) {
+			logger.warn( "Unable to replace Wegleitung: {}", target.getAbsolutePath(), e );
+			return false;
+		}
+	}
+	
+	private boolean hasSameContent(final File freshCopy, final File existing) {
+		try {
+			return freshCopy.length() == existing.length()
+					&& Arrays.equals( Files.readAllBytes( freshCopy.toPath() ),
+							Files.readAllBytes( existing.toPath() ) );
+		}
+		catch ( IOException e ) {
+			// an unreadable file cannot be trusted to be current
+			return false;
+		}
 	}
 	
 	/**
@@ -147,7 +184,8 @@
 	/**
 	 * Joins the parts as name-CANTON-TYPE-taxYear.pdf, with the canton and the type upper-cased
 	 * and taxYear appended unchanged. Example: "Wegleitung" with canton "zh" and type "p" gives
-	 * "Wegleitung-ZH-P-" followed by taxYear and ".pdf".
+	 * "Wegleitung-ZH-P-" followed by taxYear and ".pdf". This is the regular name; the file
+	 * returned by prepareWegleitungFile can have a number before the extension.
 	 */
 	protected String buildFileName(final String name) {
 		StringBuilder fileName = new StringBuilder( name );
@@ -160,8 +198,20 @@
 		fileName.append( "-" );
 		fileName.append( taxYear );
 		
-		fileName.append( ".pdf" );
+		fileName.append( FILE_EXTENSION );
 		return fileName.toString();
 	}
 	
+	/**
+	 * Number 1 is the regular file itself, higher numbers are put before the extension.
+	 */
+	private File buildNumberedFile(final File regularFile, final int number) {
+		if ( number == 1 ) {
+			return regularFile;
+		}
+		String name = regularFile.getName();
+		String baseName = name.substring( 0, name.length() - FILE_EXTENSION.length() );
+		return new File( regularFile.getParentFile(), baseName + "-" + number + FILE_EXTENSION );
+	}
+	
 }
